When one of the login tests fails today, the report rarely says what went wrong. If a button or link starts no activity, the test dies with a NullPointerException inside a helper instead of an assertion failure. Bare equality and truth checks print only expected and actual values, with no hint of which stored field, request code or button was wrong. The offline loop cannot say which button misbehaved. Every check should keep its current strictness but fail with a message that names the step and the value involved.

This test drives the sign-in screen through Robolectric, and nearly every check reaches into the shadow activity's queue of started intents. The helpers chain straight through those results. In `google` it is `shadow.getNextStartedActivityForResult().requestCode`. In `facebook` it is `shadow.getNextStartedActivity().getAction()`. In `assertHomeOpened` it is `shadow.getNextStartedActivity().getComponent().getClassName()`. When the activity under test starts nothing, the shadow returns null, and the failure shows up as a NullPointerException in the helper. It is not an assertion about the login flow, and whoever reads the report has to work backwards from a stack trace to learn that no screen was launched.

The assertions that do run are mostly anonymous. `assertKept` makes three `assertEquals` calls in a row with no message. If the email is wrong, JUnit prints only the two strings, and the reader cannot tell at once whether the name, the email or the "URL" preference failed. The same holds for the request-code checks, the `isFinishing` checks, the access-token checks in the refusal test and the span count in the terms test. The log check in the cancelled Google test is the worst case: `assertTrue` over `anyMatch` fails with a bare AssertionError and says nothing about what was logged.

Take a concrete case. Suppose a later change to the login screen stops starting the home screen after the server accepts. Today `googleSignInLogsInAfterACancelledOne` passes the `waitFor("login", ...)` poll and then throws a NullPointerException on `getComponent()`. With the new lines the same situation fails with "A successful login started no activity". Or suppose the Facebook button starts its login screen while offline. Today the loop reports "expected null, but was:<Intent ...>" and does not say which of the two ids in the array was clicked. With the new lines the message begins "Clicking fb_button offline started", followed by the intent.

I want a small set of helpers that fetch from the shadow and fail with a named message when the expected intent is missing. `started(who)` returns the next started intent or fails with "<who> started no activity". `startedForResult(who)` does the same for the for-result queue, returning `ShadowActivity.IntentForResult`. That is the type `getNextStartedActivityForResult` already returns, so no new library surface is needed. `assertStarted(who, expected)` builds on `started`. It also checks that the intent has a component before comparing class names, because an implicit intent would otherwise fail with another NullPointerException. `assertNothingStarted(who)` replaces the three bare `assertNull(shadow.getNextStartedActivity())` calls. It includes the unexpected intent in a message that names the situation.

I could instead add a message to each call site and leave the null dereferences in place. That would not help, because the NullPointerException is thrown before any message can be printed. The guard has to sit between fetching the intent and using it, so a helper is the natural place. The helpers consume the queues exactly as the present calls do, one `getNextStartedActivity` or `getNextStartedActivityForResult` per check, in the same order. In `google` the started intent is still taken before the for-result entry, and `asked` is still the intent handed to `receiveResult`. The flow each test exercises is unchanged.

For the plain value checks I add leading message arguments to the existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls. The expected values stay as they are: 235, `LoginManager.ACTION_LOGIN`, `LoginManager.REQUEST_CODE`, "0", "TERM & CONDITIONS", the asset address and "No Internet Connection". Nothing is loosened; each check only gains a label. In `waitForRefusal` the two `assertFalse` messages quote the refusal text they follow. A test that waits for two refusals with different texts in a row can then tell which one left the user logged in or closed the screen.

For the log check I build the failure message from `ShadowLog.getLogs()`, mapping each entry to its `msg` and collecting into a list. When the "signInResult:failed code=12501" line is missing, the report shows what was logged instead. That needs `java.util.stream.Collectors`, so the imports grow by one line. The stream is evaluated for every run, not only on failure. In a test that is cheap, and it keeps the call a single `assertTrue`.

The terms test has two more weak spots. It casts `terms.getText()` to `Spanned` directly, so a plain string in the view would produce a ClassCastException. I read the text into a `CharSequence` first and assert `instanceof Spanned` with a message that quotes the text. The span-count assertion quotes it as well, so a link that vanished or doubled is obvious from the report. At the end, the asset check relies on `open("new.html")` throwing. The test is declared `throws Exception`, so a missing asset surfaces as an error with an IOException trace rather than a failure. I wrap the call and turn an IOException into `fail(...)` with a sentence that ties it to the address the page loads. That needs an `java.io.IOException` import. The comment above it said opening "throws"; it now says the check "fails", which matches the new behaviour. I keep `throws Exception` on the method, since removing it buys nothing.

In the offline loop the array holds raw ids, which are meaningless in a message. I look each one up with `login.getResources().getResourceEntryName(id)` at the top of the loop. That gives the resource entry names behind `R.id.sign_in_button` and `R.id.fb_button`, and both the toast assertion and `assertNothingStarted` use the resulting name. The `ShadowToast.reset()` before each click stays where it is, together with its comment.

The refusal test gets messages on the stored "0" email, on the access token surviving a refusal, and on the token being cleared by `EXTRA_ERROR`. Its final null check moves to `assertNothingStarted("A Facebook login error")`. The existing comments there still describe what happens, so they stay as written.

There are some edge cases. `assertStarted` returns the intent, so the terms test can still pass `next` to `Robolectric.buildActivity(WebViewActivty.class, next)` exactly as before. `assertHomeOpened` ignores the return value. The `expected` parameter is a plain `Class<?>`, which is enough for comparing `getName()` against the component's class name. `waitFor` and `waitForToast` come from the shared base class and probably already carry their own labels, so I leave their calls alone, including the "login" label.

None of this changes a passing run. Every assertion compares the same values in the same order, and each helper performs the same single fetch the inline code did. The only behavioural difference is the kind of failure. Missing intents and missing components become assertion failures with sentences. The asset problem becomes a failure rather than an error. Every labelled assertion now says which step it checks.

What the suite should pin down afterwards is what it pins down now. Google and Facebook request codes, the Facebook login action, stored name, email and picture address, the refusal toasts and staying logged out, token handling, the single terms span and its target page, and the offline toast with nothing started. The difference is that each of these, when broken, is reported in words a maintainer can act on without opening a debugger.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,10 @@
 
     private void google(String id, String email, String name, String photo) {
         login.findViewById(R.id.sign_in_button).performClick();
-        Intent asked = shadow.getNextStartedActivity();
+        Intent asked = started("The Google sign-in button");
         // The sign-in screen must be started for a result with request code 235.
-        assertEquals(235, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals("Request code of the Google sign-in screen", 235,
+                startedForResult("The Google sign-in button").requestCode);
         Intent data = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name).putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, photo);
         // receiveResult hands the data to onActivityResult together with the request code that the
@@ -58,10 +62,11 @@
 
     private void facebook(String extra, String value) {
         login.findViewById(R.id.fb_button).performClick();
-        assertEquals(LoginManager.ACTION_LOGIN, shadow.getNextStartedActivity().getAction());
+        assertEquals("Action started by the Facebook button", LoginManager.ACTION_LOGIN, started("The Facebook button").getAction());
         // Here the result is passed to onActivityResult directly, with the login manager's request
         // code.
-        assertEquals(LoginManager.REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals("Request code of the Facebook login", LoginManager.REQUEST_CODE,
+                startedForResult("The Facebook button").requestCode);
         // The extra decides the outcome: EXTRA_PROFILE carries a profile to log in with, and
         // EXTRA_ERROR reports a failed login.
         login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(extra, value));
@@ -70,23 +75,49 @@
     private void assertHomeOpened() {
         // Polls because the logged-in flag is set only after the server replies.
         waitFor("login", () -> WalkstepPrefs.isLoggedIn(app));
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarted("A successful login", HomeActivity.class);
+        assertTrue("A successful login left the login screen open", login.isFinishing());
     }
 
     private void assertKept(String name, String email, String url) {
-        assertEquals(name, WalkstepPrefs.getName(app));
-        assertEquals(email, WalkstepPrefs.getEmail(app));
+        assertEquals("Stored name", name, WalkstepPrefs.getName(app));
+        assertEquals("Stored email", email, WalkstepPrefs.getEmail(app));
         // "URL" is read straight from the "Walkstep" preferences, so null means nothing is stored
         // under that key.
-        assertEquals(url, app.getSharedPreferences("Walkstep", 0).getString("URL", null));
+        assertEquals("Picture address stored under \"URL\"", url, app.getSharedPreferences("Walkstep", 0).getString("URL", null));
     }
 
     private void waitForRefusal(String text) {
         waitForToast(text);
-        assertFalse(WalkstepPrefs.isLoggedIn(app));
+        assertFalse("Logged in although the server refused with \"" + text + "\"", WalkstepPrefs.isLoggedIn(app));
         // After the refusal toast the user stays logged out on the login screen.
-        assertFalse(login.isFinishing());
+        assertFalse("The login screen closed although the server refused with \"" + text + "\"", login.isFinishing());
+    }
+
+    // Names what was expected when nothing was started, instead of failing later with a
+    // NullPointerException on the missing intent.
+    private Intent started(String who) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(who + " started no activity", next);
+        return next;
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(String who) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(who + " started no activity for a result", next);
+        return next;
+    }
+
+    private Intent assertStarted(String who, Class<?> expected) {
+        Intent next = started(who);
+        assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted(String who) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNull(who + " started " + next, next);
     }
 
     @Test
@@ -94,9 +125,11 @@
         // An all-null account counts as a failed sign-in: the failure is logged with its code,
         // nothing starts and nobody is logged in.
         google(null, null, null, null);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("signInResult:failed code=12501")));
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(WalkstepPrefs.isLoggedIn(app));
+        assertTrue("No \"signInResult:failed code=12501\" in the logs: "
+                        + ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList()),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("signInResult:failed code=12501")));
+        assertNothingStarted("A cancelled Google sign-in");
+        assertFalse("A cancelled Google sign-in logged in", WalkstepPrefs.isLoggedIn(app));
         // A second attempt in the same activity must still succeed.
         google("g-1", "ann@example.com", "Ann Lee", "https://pics/ann.png");
         assertKept("Ann Lee", "ann@example.com", "https://pics/ann.png");
@@ -131,48 +164,57 @@
         ShadowToast.reset();
         facebook(LoginManager.EXTRA_PROFILE, "{id:'f-2',picture:{data:{url:'https://pics/x.png'}}}");
         // The profile has no email, so "0" is stored as the email.
-        assertEquals("0", WalkstepPrefs.getEmail(app));
+        assertEquals("Email stored for a profile without one", "0", WalkstepPrefs.getEmail(app));
         waitForRefusal("username is required");
         // A refused login keeps the Facebook access token; only the error result below clears it.
-        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull("The refused Facebook login cleared the access token", AccessToken.getCurrentAccessToken());
         facebook(LoginManager.EXTRA_ERROR, "session expired");
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("The Facebook login error left the access token in place", AccessToken.getCurrentAccessToken());
         // The error result starts no activity.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted("A Facebook login error");
     }
 
     @Test
     public void termsLinkOpensTheTermsPage() throws Exception {
         TextView terms = login.findViewById(R.id.tvTerms);
-        Spanned text = (Spanned) terms.getText();
+        CharSequence shown = terms.getText();
+        assertTrue("The terms text carries no spans: \"" + shown + "\"", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span, and it covers the bracketed text.
-        assertEquals(1, spans.length);
-        assertEquals("(Terms & Conditions)", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("Clickable spans in \"" + text + "\"", 1, spans.length);
+        assertEquals("Text covered by the terms link", "(Terms & Conditions)",
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Calling the span's onClick runs the same action a tap on the link would.
         spans[0].onClick(terms);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(WebViewActivty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("The terms link", WebViewActivty.class);
         WebViewActivty page = Robolectric.buildActivity(WebViewActivty.class, next).setup().get();
-        assertEquals("TERM & CONDITIONS", ((HeaderBar) page.findViewById(R.id.topActionBar)).title.getText().toString());
+        assertEquals("Title of the terms page", "TERM & CONDITIONS",
+                ((HeaderBar) page.findViewById(R.id.topActionBar)).title.getText().toString());
         // The terms page loads the new.html asset into its WebView.
-        assertEquals("file:///android_asset/new.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Opening the asset throws if new.html is not packaged, so the address loaded above points
+        assertEquals("Address loaded by the terms page", "file:///android_asset/new.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the asset fails if new.html is not packaged, so the address loaded above points
         // at a real file.
-        app.getAssets().open("new.html").close();
+        try {
+            app.getAssets().open("new.html").close();
+        } catch (IOException e) {
+            fail("The terms page loads new.html, but the asset cannot be opened: " + e);
+        }
     }
 
     @Test
     public void withoutConnectionTheLoginButtonsStartNothing() {
         goOffline();
         for (int id : new int[]{R.id.sign_in_button, R.id.fb_button}) {
+            String button = login.getResources().getResourceEntryName(id);
             // Reset so that each button is judged by its own toast rather than one left from the
             // previous click.
             ShadowToast.reset();
             login.findViewById(id).performClick();
-            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after clicking " + button + " offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
             // Neither button may start an activity while offline.
-            assertNull(shadow.getNextStartedActivity());
+            assertNothingStarted("Clicking " + button + " offline");
         }
     }
 }
